Every page of the image carousel draws a half-transparent black caption strip, even when its entry is null or has no title. An untitled picture is then partly covered by an empty dark bar, and a host screen has no way to prevent that.

Let the host choose, when it creates the widget with its activity or at any later time, whether all pages show the strip, only pages with a real title, or none. A later choice should affect pages already on display without restarting the carousel. Hosts that choose nothing must see what they see today.

The carousel builds one page per sub-entity, and for each page it paints the caption TextView with Color.BLACK & 0x80000000 before it looks at the entry at all. Only afterwards does it pick the text: tmp.pictitle when the entry exists, an empty string when it is null. The background therefore does not depend on there being anything to read. That is the cause of the empty bar: painting and text are two independent steps, and nothing ties the visibility of the strip to its content.

Take three entries: one titled "Spring", one that is null, and one whose title is three spaces. Today all three pages get the same half-transparent strip. The first shows a word on it, the second and third show a bare dark band across the picture. With the titled-only choice, the trimmed lengths are 6, 0 and 0, so the first page keeps its strip and the other two show the picture unobstructed. With the never choice, all three are clear.

I do not want to simply hide empty strips for everyone. Some screens may like the uniform look of a band on every page, and changing it silently would alter what existing hosts display. So this becomes a choice with three values, and the default is the one that matches today. I use plain int constants, CAPTION_ALWAYS, CAPTION_WHEN_TITLED and CAPTION_NEVER. A boolean could not express three states, and two booleans would allow a combination that means nothing.

The choice is needed at two moments. A host that knows what it wants at construction should be able to say so there, which means an additional constructor with the mode as a fifth argument. The existing four-argument constructor keeps its signature and delegates with CAPTION_ALWAYS, so code that uses it still compiles and behaves as before. The three-argument constructor is left alone; its mode starts at CAPTION_ALWAYS through the field's initial value.

Order matters in the five-argument constructor. The existing comment explains that hostActivity is assigned after this(...) returns and before bindData runs. The mode has to be in place before bindData as well, because that is when the pages are built. So setCaptionMode goes between the assignment and bindData. At that point no captions are remembered yet, so the call only validates and stores the value. The new fields get their initial values once the superclass constructor is done, which is early enough, since nothing here touches them before that.

For a change after the pages exist, the obvious route would be to run the page building again with the new mode. I reject that. It starts with imageScroll.reset() and tagLayout.removeAllViews(), inflates every page anew, and probably sends the reader back to the first picture. That is a heavy price for showing or hiding a strip. Instead I remember the caption TextView of each page as it is built, and setCaptionMode walks over that list and adjusts each one in place. The page views themselves are never replaced, so the carousel has no reason to notice.

The remembered captions must always be those of the pages the carousel currently holds. A null or empty list returns before the reset and leaves the old pages showing, so the captions must not be forgotten in that case either. Clearing them right beside the reset and the indicator removal, after the early return, gives exactly that. Without the clear, a second build would keep references to captions of discarded pages and adjust views that nobody sees.

To decide whether a page is titled, I read the text back from the view and do not go to the entry again. The view already holds the outcome of the null check, and TextView turns a null text into an empty one, so a null entry, a null title, an empty title and a blank title all come down to a trimmed length of 0. The same small method then serves both the building loop and a later change of mode, and there is no need to keep the entries for it. Trimming is deliberate: a strip holding only spaces looks just as empty as one holding nothing.

When a strip is hidden I use View.INVISIBLE and not View.GONE. Both stop the background from being drawn, but GONE also removes the view from layout. The image in the page layout may be positioned relative to the caption; that would have to be checked in the layout resource, and with GONE an untitled picture could end up with a different size from its titled neighbours. INVISIBLE leaves the geometry of every page as it is, so only the dark band disappears.

I want the default path to be provably the same as now, so the loop applies the mode only when it is something other than CAPTION_ALWAYS. Under the default no visibility is ever set while building, and pages stay exactly as they are inflated. Going back from CAPTION_NEVER to CAPTION_ALWAYS through the setter does set VISIBLE on every remembered caption, and there it is required.

It would be tempting to drop untitled or null entries from the carousel altogether, but that is a different and worse behaviour. A null entry gets a page on purpose, so that page positions match list indices, and both ScrollPageBinder and ScrollPageClickListener are constructed with this widget and the list of entries. Skipping a page would shift every later position against that list. Hiding the strip leaves the pages and their order untouched, and I reword the comment on null entries so that it covers the hidden case.

An unknown mode, say 7, is a programming error, and I let setCaptionMode throw IllegalArgumentException with the offending value. Treating it as the default would leave a host wondering why its choice has no effect. The check comes before the field is assigned, so a rejected call leaves the previous mode and the pages on display alone. Since the setter touches views, it belongs on the main thread, and its comment says so. A plain getter goes with it, so that a settings screen can reflect the current choice.

A test should build a widget from the three entries above and check visibility per page: all captions visible by default, then visible, invisible, invisible for titled-only, and all invisible for never. It should also switch modes on a finished carousel and confirm that the same TextView instances change, and that returning to CAPTION_ALWAYS brings every strip back. Binding a second time with a shorter list should leave only the new captions remembered. Finally, a bad mode should throw and leave getCaptionMode unchanged. One thing to check by hand is that ScrollPageBinder does not itself alter the caption when a page is selected; it probably deals only with the image.

@@ -1,6 +1,8 @@
 /*
- * Shows a rotating image carousel built from the entity's sub-entity list. Only the four-argument
- * constructor stores the host Activity and calls bindData; the three-argument one does neither.
+ * Shows a rotating image carousel built from the entity's sub-entity list. Only the constructors
+ * that take an Activity store it and call bindData; the three-argument one does neither. The
+ * caption mode, given at construction or through setCaptionMode, picks which pages show the dark
+ * caption strip over their picture.
  * bindData passes widgetssublist to setupScroll. setupScroll makes one captioned page view per
  * entry and hands the pages, the indicator layout and two helpers to MyImgScroll. ScrollPageBinder
  * fills in a page's image when that page is selected, and ScrollPageClickListener opens the
@@ -28,22 +30,86 @@
 import java.util.List;
 
 public class ImageScrollWidget extends BaseItem {
+	/** Every page shows its caption strip, even when there is no title to put in it. */
+	public static final int CAPTION_ALWAYS = 0;
+	/** Only pages whose title has visible text show the caption strip. */
+	public static final int CAPTION_WHEN_TITLED = 1;
+	/** No page shows the caption strip. */
+	public static final int CAPTION_NEVER = 2;
+
+	private int captionMode = CAPTION_ALWAYS;
+	// Captions of the pages now in the carousel, kept so that a new mode can be applied to them
+	// without a rebuild.
+	private final List<TextView> captionViews = new ArrayList<TextView>();
 	private Activity hostActivity;
 	private MyImgScroll imageScroll;
 	private LinearLayout tagLayout;
 
 	public ImageScrollWidget(Activity activity, Context context,
 			WidgetsEntity entity, List<ImageBean> images) {
-		// hostActivity is assigned only after this(...) returns, and bindData runs after that, so
-		// setData receives the stored activity.
+		this(activity, context, entity, images, CAPTION_ALWAYS);
+	}
+
+	/**
+	 * Builds the carousel with the given caption mode.
+	 *
+	 * @param captionMode one of CAPTION_ALWAYS, CAPTION_WHEN_TITLED and CAPTION_NEVER
+	 */
+	public ImageScrollWidget(Activity activity, Context context,
+			WidgetsEntity entity, List<ImageBean> images, int captionMode) {
+		// hostActivity and the caption mode are set only after this(...) returns, and bindData
+		// runs after that, so setData receives the stored activity and the pages follow the mode.
 		this(context, entity, images);
 		hostActivity = activity;
+		setCaptionMode(captionMode);
 		bindData();
 	}
 
 	public ImageScrollWidget(Context context, WidgetsEntity entity,
 			List<ImageBean> images) {
 		super(context, entity, images);
+	}
+
+	/**
+	 * Chooses which pages show their caption strip. Pages already in the carousel change at once,
+	 * without a rebuild, and pages built later follow the same mode. Call it on the main thread.
+	 *
+	 * @param mode one of CAPTION_ALWAYS, CAPTION_WHEN_TITLED and CAPTION_NEVER
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setCaptionMode(int mode) {
+		if (mode != CAPTION_ALWAYS && mode != CAPTION_WHEN_TITLED
+				&& mode != CAPTION_NEVER) {
+			throw new IllegalArgumentException("Unknown caption mode: " + mode);
+		}
+		captionMode = mode;
+		for (TextView caption : captionViews) {
+			applyCaptionMode(caption);
+		}
+	}
+
+	public int getCaptionMode() {
+		return captionMode;
+	}
+
+	private void applyCaptionMode(TextView caption) {
+		boolean shown;
+		switch (captionMode) {
+		case CAPTION_NEVER:
+			shown = false;
+			break;
+		case CAPTION_WHEN_TITLED:
+			// The text is read back from the view, so a null entry, a missing title and a blank
+			// one all count as untitled.
+			shown = caption.getText().toString().trim().length() > 0;
+			break;
+		default:
+			shown = true;
+			break;
+		}
+		// INVISIBLE drops the strip but keeps its place in the layout, so titled and untitled
+		// pages lay out their picture alike.
+		caption.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setupScroll(List<WidgetsSubEntity> list) {
@@ -53,10 +119,11 @@
 			if (list == null || list.size() <= 0) {
 				return;
 			}
-			// Clearing old pages and indicators first lets a second call rebuild the carousel
-			// without stacking old views.
+			// Clearing old pages, indicators and remembered captions first lets a second call
+			// rebuild the carousel without stacking old views.
 			imageScroll.reset();
 			tagLayout.removeAllViews();
+			captionViews.clear();
 
 			List<View> imgList = new ArrayList<View>();
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,13 +139,18 @@
 				// Color.BLACK is 0xFF000000; masking it with 0x80000000 keeps alpha 0x80 with zero
 				// RGB, which gives a half-transparent black caption background.
 				textView.setBackgroundColor(Color.BLACK & 0x80000000);
-				// A null entry still gets a page with an empty caption, so page positions stay in
-				// line with list indices for the binder and click listener.
+				// A null entry still gets a page, with an empty caption that the mode may hide, so
+				// page positions stay in line with list indices for the binder and click listener.
 				if (tmp != null) {
 					textView.setText(tmp.pictitle);
 				} else {
 					textView.setText("");
 				}
+				// The default mode leaves the caption just as it was inflated.
+				if (captionMode != CAPTION_ALWAYS) {
+					applyCaptionMode(textView);
+				}
+				captionViews.add(textView);
 				imgList.add(view);
 				ScrollPageClickListener onPageClick = new ScrollPageClickListener(
 						this, list);
